The order request that fetches a pay order id cannot be reproduced. The form pairs go out in whatever order the Hashtable happens to iterate, so the same order can give different request bodies and a test cannot compare bodies exactly. The reply side is loose as well. It is decoded with the platform's default charset even though the request is sent as UTF-8. A reply that starts with a UTF-8 byte order mark reaches the listener with that mark still in front of the order id. Both the request body and the reply text should be well defined and checkable on their own.

Today getPayOrderId builds its form inline. It walks orderInfo.entrySet(), URL-encodes each key and value with "UTF-8", and joins the pairs with &. The comment above that loop admits that Hashtable order is not fixed, so the pairs come in any order. The order callers pass is the one getOrderInfo builds (product_id, product_name, product_price, user_id) plus the notify_url that the Zfbx adapter adds. Five pairs in an unspecified order means the body depends on hash buckets and table capacity, not on the order itself. A form parser on the server does not care about pair order, but anything that compares bodies does care. That includes a unit test, a log diff or a later signing step. None of these can rely on the body today.

The form is also unreachable except by posting it. Building it happens inside the try block of getPayOrderId, right before new QpHttp(...).postData. A test that wants to check the encoding has to go through the network helper. I want the body built by a small public static method that is deterministic and free of side effects. getPayOrderId will call that method, so what it posts is exactly what the method returns.

For the ordering I copy orderInfo into a TreeMap<String, String> and iterate that. Keys are Strings, so the natural order is the plain lexicographic one. The copy costs almost nothing for five entries, and it leaves the caller's table untouched. I could instead sort only the fixed ORDER_KEYS first and put the rest after them. That would tie the helper to the keys getOrderInfo happens to produce, and callers add their own keys such as notify_url. A single rule, ascending key order for every pair, is easier to state and to test.

A TreeMap copy throws on null keys, and a loop over a map throws on null values. A Hashtable cannot hold either, because its put rejects null. The old comment said that a null value throws here and ends in onError. That could only happen if someone had bypassed Hashtable's own check, so I replace it with a note that every pair can be encoded. Any exception from building the form is still thrown inside the try of getPayOrderId. It is still caught there, logged with "getPayOrderId error" and turned into listener.onError(), so the failure path callers see stays the same.

Here is an example. Take the order getOrderInfo gives for Product_Id gold_60, Product_Name 60 gold, Product_Price 6 and user u1, plus a notify_url of n. Today the body is those five pairs in bucket order, with 60 gold encoded as 60+gold. With the change it is always notify_url=n&product_id=gold_60&product_name=60+gold&product_price=6&user_id=u1. The letter n sorts before p, and p sorts before u. A user_id of a b still becomes user_id=a+b. Only its position is now fixed.

The reply side has a mismatch of its own. The chunks that onHttpReceive collects are turned into text by new String(reply.toByteArray()) in onHttpSuccess, which uses the default charset of the running JVM. We send UTF-8 and expect the order server to answer in kind. On Android the default is probably UTF-8 already. A host JVM running the framework tests may have a different default, and then the same bytes decode differently there. I decode explicitly with Charset.forName(ORDER_CHARSET). That overload of the String constructor throws no checked exception, so onHttpSuccess keeps its simple shape and needs no new catch.

Some servers put EF BB BF in front of a UTF-8 body. After decoding, that mark becomes U+FEFF at the start of the string. The Zfbx caller then treats the string as the order id or parses it, and that invisible first character would break an exact match. The decoder drops those three bytes when, and only when, they lead the reply. Decoding then starts after them with the remaining length. For the bytes EF BB BF 31 32 33, the listener today gets U+FEFF followed by 123, and after the change it gets 123. For a reply of 31 32 33 without the mark, both give 123. A reply shorter than three bytes is checked against the length first, so an empty body still gives an empty string, just as it does now.

I put the decoding in its own public static method next to the form builder rather than writing it inside the anonymous listener. That way a test can feed it byte arrays directly. One useful case is a mark split across two chunks. That case is already handled, because the decision is made on the joined buffer and not per chunk. The chunk comment in onHttpReceive stays true, since onHttpSuccess still turns the collected bytes into one string.

To keep the request and the reply in step, I name the charset once as ORDER_CHARSET = "UTF-8". The form builder's URLEncoder calls use it, the reply decoder uses it, and the body's getBytes call at postData uses it as well. Next to it sits the three-byte mark as a small constant. The form is now a String returned by the builder instead of a StringBuilder, so postData receives form.getBytes(ORDER_CHARSET) in place of form.toString().getBytes("UTF-8"). The bytes on the wire are the same apart from the pair order.

Nothing else in the class moves. getOrderInfo still returns the same table, and replaceNotifyURL still prefers a non-empty NotifyURL setting. The post still goes to the OrderURL setting. onPayResult keeps reporting to Statistics and to NativeInvoker with the slash-separated class name. The listener contract also stays as it was. onResponse gets the whole reply once, and onError covers HTTP errors as well as failures in building or starting the post. I update the file's header comment and the one-line comment above getPayOrderId so both describe the sorted form and the UTF-8 reply. I drop the now-wrong remark that pairs come in any order.

The new imports are java.io.UnsupportedEncodingException, because the form builder declares it, java.nio.charset.Charset and java.util.TreeMap. Map and URLEncoder stay in use inside the builder.

Tests should pin down a few things. The builder's output for the five-pair example above should match exactly, and the same table should give the same string whatever order the entries were put in. Spaces should become + and reserved characters should be percent-encoded in UTF-8. An empty table should give an empty string. For the decoder, tests should cover a reply with and without the mark, a reply that is only the mark (it gives an empty string), a one-byte reply, and non-ASCII text such as a product name in UTF-8 coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for in-app payment plug-ins. getOrderInfo turns a product table into order
- * fields. getPayOrderId posts those fields as a UTF-8 form to the OrderURL setting and hands the
- * reply text, or a failure, to the listener. onPayResult reports an outcome both to the logged
- * statistics and to the native layer. Both URL settings come from PluginHelper.getParamsInfo,
+ * fields. getPayOrderId posts those fields as a UTF-8 form, its pairs sorted by key, to the
+ * OrderURL setting and hands the reply text, decoded as UTF-8, or a failure, to the listener.
+ * onPayResult reports an outcome both to the logged statistics and to the native layer.
+ * Both URL settings come from PluginHelper.getParamsInfo,
  * which gives an empty table until PluginWrapper.init has run.
  */
 package com.elravik.framework;
@@ -12,15 +13,23 @@
 import com.elravik.Util.SdkHttpListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.cocos2dx.javascript.doormobi.QpHttp;
 import org.cocos2dx.javascript.doormobi.QpIHttpListener;
 
 public class IAPWrapper {
 	private static final String LOG_TAG = "IAPWrapper";
+
+	// the order form and the order server's reply are both UTF-8
+	private static final String ORDER_CHARSET = "UTF-8";
+	// the byte order mark some servers put before a UTF-8 reply
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	// the product info's keys that an order needs, and their names in the order
 	private static final String[][] ORDER_KEYS = {
@@ -58,25 +67,49 @@
 		return notifyUrl == null || notifyUrl.isEmpty() ? url : notifyUrl;
 	}
 
-	// posts the order as a form to the order server, and hands its whole reply on
+	/**
+	 * Builds the body of an order request. Each key and value is URL-encoded in UTF-8 and the
+	 * pairs are joined with & in ascending key order, so the same order always gives the same
+	 * body. Example: user_id a b and product_id gold_60 give product_id=gold_60&user_id=a+b.
+	 */
+	public static String buildOrderForm(Hashtable<String, String> orderInfo) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		// a Hashtable holds no null keys or values, so every pair can be encoded
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(orderInfo).entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(entry.getKey(), ORDER_CHARSET)).append('=')
+				.append(URLEncoder.encode(entry.getValue(), ORDER_CHARSET));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Turns the order server's reply bytes into text. The bytes are read as UTF-8 whatever the
+	 * default charset is, and a leading UTF-8 byte order mark is dropped, so a reply of
+	 * EF BB BF followed by 123 gives 123.
+	 */
+	public static String decodeOrderReply(byte[] data) {
+		int start = 0;
+		if (data.length >= UTF8_BOM.length && data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1]
+				&& data[2] == UTF8_BOM[2]) {
+			start = UTF8_BOM.length;
+		}
+		return new String(data, start, data.length - start, Charset.forName(ORDER_CHARSET));
+	}
+
+	// posts the order as a form to the order server, and hands its whole reply on as UTF-8 text
 	public static void getPayOrderId(Context ctx, Hashtable<String, String> orderInfo, final SdkHttpListener listener) {
 		final ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		try {
-			StringBuilder form = new StringBuilder();
-			// Hashtable order is not fixed, so the pairs come in any order. Each key and value is
-			// URL-encoded, so user_id with value a b becomes user_id=a+b. A null value throws here
-			// and ends in onError.
-			for (Map.Entry<String, String> entry : orderInfo.entrySet()) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-			}
+			// Pairs are sorted by key and URL-encoded, so user_id with value a b becomes
+			// user_id=a+b at a fixed place; a failure to build the form ends in onError.
+			String form = buildOrderForm(orderInfo);
 			new QpHttp(new QpIHttpListener() {
 				@Override
 				public void onHttpSuccess() {
-					listener.onResponse(new String(reply.toByteArray()));
+					listener.onResponse(decodeOrderReply(reply.toByteArray()));
 				}
 
 				@Override
@@ -90,7 +123,7 @@
 					// turns them into one string.
 					reply.write(data, 0, data.length);
 				}
-			}).postData(ctx, PluginHelper.getParamsInfo().get("OrderURL"), form.toString().getBytes("UTF-8"));
+			}).postData(ctx, PluginHelper.getParamsInfo().get("OrderURL"), form.getBytes(ORDER_CHARSET));
 		} catch (Exception e) {
 			// Failures in encoding or in starting the post reach the listener as onError, just as
 			// HTTP errors do.
